The loyalty sign-in component has no notion of a sign-in that is under way. A screen has to reach through to the individual buttons and the terms text to show progress, and the component itself does nothing to stop a second tap. A screen should be able to tell the component that a sign-in has started, with an optional message, and that it has ended. Meanwhile none of the choices respond, the continue button and terms look faded, and the Facebook button shows and announces the message. Afterwards everything returns to its previous state. Icon and spinner stay with the screen.

The component finds a Facebook button, a continue button and a terms text, labels the two buttons, and from then on only passes values through. setFacebooButtonTitle hands its argument straight to the button and keeps nothing. No field describes whether a sign-in is running, so the component cannot behave differently while one is.

That gap matters because a sign-in takes time and the choices exclude one another. The loyalty screen already works around it: it swaps the Facebook title between a waiting text and the normal one, changes the icon, starts and stops the button's own processing display, and passes the terms view and the continue button to a helper for their alpha. All of that goes through the getters, so any other screen using the component would have to rebuild it.

I want the component to own the part that concerns all three children together: holding them back, fading the two that are not the active one, and putting the message on the Facebook button. Starting and ending become two calls, showSignInProgress and hideSignInProgress, with isSignInInProgress to ask about the state. The icon and the button's processing display stay with the screen, because they belong to the button and depend on drawables the screen loads.

The first design question is how to stop input. Disabling the buttons alone is tempting, but MenuButton has a setButtonContentDescription besides the ordinary view-level content description, so it is probably a compound view with an inner button, and disabling the outer view need not disable the inner one. Intercepting touches in the component avoids that dependence: during a sign-in onInterceptTouchEvent returns true and no child gets the gesture, whatever it is built from.

Interception needs its counterpart in onTouchEvent. Once the component claims a touch it must also consume it, otherwise the tap is offered to whatever lies behind. Both overrides return true while a sign-in runs and defer to the superclass otherwise, so a component that is never told about a sign-in handles touches as a plain LinearLayout does. A finger already down on a button when the sign-in starts is covered too, since the next event of that gesture is intercepted and the button gets a cancel instead of a click.

I still disable the three views as well. A keyboard or a screen reader does not go through touch interception, and the disabled state is what tells assistive technology that a control is unavailable. How far that reaches inside MenuButton has to be checked on a device, including whether its disabled look suits the Facebook button while it carries the message.

The second question is how to put things back. Setting everything to enabled and fully opaque at the end would be shorter, but wrong for a screen that had disabled the continue button or given the terms a softer alpha beforehand. So each view is recorded together with its enabled flag and alpha at the moment it is held, and release writes those values back. The list of held views also serves as the state itself: it is filled only during a sign-in, so no separate flag can drift away from it.

Repeated calls follow from that. If showSignInProgress runs twice, the second call must not record the views again, because it would capture the disabled and faded values as if they were the normal ones. It therefore only holds the views when nothing is held yet, and otherwise just updates the message. Calling hideSignInProgress when nothing is running returns at once and touches nothing.

The Facebook title needs memory, since the component currently forgets it. I keep the last value given to setFacebooButtonTitle and let that same setter decide what to display. Take the title "Continue with Facebook" and the message "Just a moment". Today the only way to show the message is to overwrite the title, and the screen must supply the old text again later. With the new behaviour the button shows "Just a moment" after the start and "Continue with Facebook" after the end. If a screen passes "Log in" while the sign-in runs, the message stays up and "Log in" appears afterwards, whereas the present setter would replace the message immediately.

Null values deserve care on both sides. A null message means the choices are held back but the Facebook button keeps its own title and label. If no title was ever given to the component, it has nothing to return to, so it leaves the visible title alone and carries the message only in the accessibility label; otherwise the message would remain on the button for good. Outside a sign-in the setter passes its argument on exactly as now, null included.

The accessibility label has to move with the title, or a screen reader would keep offering a Facebook login while the button says to wait. That is awkward at present because setFacebookButtonContentDescription labels both buttons despite its name, and running it again would also rewrite the continue button's label for no reason. I narrow it to the Facebook button, choosing between the message and the callback's login text, and let initViews label the continue button once. At construction there is no message, so both buttons receive the same texts from the callback in the same order as today.

For the fading, a worked case: with the continue button at alpha 1.0 and the terms at 0.8, starting a sign-in gives 0.5 and 0.4, and ending it gives 1.0 and 0.8 again. Halving the existing alpha instead of imposing a fixed value keeps the relation between the two views. The Facebook button is held but not faded, because it carries the message and should stay readable.

There are limits the screen has to know about. A title set directly on the button through its getter bypasses the component, so it is replaced by the remembered one when the sign-in starts without a message or ends. In the same way, alpha or enabled values that a screen changes on the held views during the sign-in are overwritten at the end. The state is not saved either, so a recreated screen has to start it again if the sign-in is still running. None of this affects a screen that never makes the new calls.

A test should pin down the round trip: give the continue button a non-default alpha and disable it, start and end a sign-in, and expect both values back. It should start twice with different messages and expect the second message, then the original title after one end. It should also set a title during the sign-in and expect it only afterwards, check that a touch dispatched to the component triggers no click on either button while a sign-in runs, and confirm that ending without starting changes nothing.

@@ -3,7 +3,8 @@
  * continue button, a plain continue button and terms of service text. Construction finds the
  * children and gives both buttons accessibility labels from the AccessibilityHandler callback.
  * Callers then set titles, terms text (plain or spannable), text color and background, and can
- * fetch the buttons and the terms view directly.
+ * fetch the buttons and the terms view directly. While a sign-in is in progress the component can
+ * hold back all three and show a message on the Facebook button.
  */
 package com.dorrifen.menuwhite.views.components;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 import com.dorrifen.menuwhite.accessibility.AccessibilityHandler;
 import com.dorrifen.menuwhite.views.elements.buttons.MenuButton;
 import com.dorrifen.menuwhite.views.elements.textviews.MenuTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoyaltyUserAuthComponent extends LinearLayout {
     /**
@@ -33,6 +38,16 @@
     private ViewGroup layoutLoginContainer;
     private MenuTextView textviewTermsOfService;
 
+    private String facebookTitle;
+    /**
+     * Null when no sign-in is in progress or when it was started without a message.
+     */
+    private String progressMessage;
+    /**
+     * Filled only while a sign-in is in progress.
+     */
+    private final List<HeldView> heldViews = new ArrayList<>();
+
     private Context context;
     private Boolean builtIn = true;
 
@@ -52,6 +67,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Takes every touch during a sign-in, so that none reaches the buttons or the terms links.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return isSignInInProgress() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isSignInInProgress() || super.onTouchEvent(event);
     }
 
     private void initViews() {
@@ -61,8 +89,9 @@
         buttonContinue = root.findViewById(R.id.button_continue);
         layoutLoginContainer = root.findViewById(R.id.layout_container);
         textviewTermsOfService = root.findViewById((R.id.text_view_registration_terms));
-        // Runs last because it needs both button references found above.
+        // The labels come last because they need both button references found above.
         setFacebookButtonContentDescription();
+        buttonContinue.setButtonContentDescription(AccessibilityHandler.get().getCallback().loginAndRegisterWithEmailButton());
     }
 
     /**
@@ -73,8 +102,12 @@
         layoutGlobalAuthContainer.setBackground(drawable);
     }
 
+    /**
+     * A title given while a progress message is up appears once the sign-in has ended.
+     */
     public void setFacebooButtonTitle(String title) {
-        buttonContinueWithFacebook.setTitle(title);
+        facebookTitle = title;
+        buttonContinueWithFacebook.setTitle(progressMessage != null && title != null ? progressMessage : title);
     }
 
     public void setContinueButtonTitle(String title) {
@@ -106,6 +139,39 @@
 
     public void setTermsOfServiceTextColor(int color) {
         textviewTermsOfService.setTextColor(color);
+    }
+
+    /**
+     * Holds back both buttons and the terms text until hideSignInProgress is called. The message
+     * may be null; a further call only changes the message. A title set directly on the Facebook
+     * button is not remembered, only one given to setFacebooButtonTitle.
+     */
+    public void showSignInProgress(String message) {
+        progressMessage = message;
+        if (!isSignInInProgress()) {
+            heldViews.add(new HeldView(buttonContinueWithFacebook, false));
+            heldViews.add(new HeldView(buttonContinue, true));
+            heldViews.add(new HeldView(textviewTermsOfService, true));
+        }
+        refreshFacebookButton();
+    }
+
+    public void hideSignInProgress() {
+        if (!isSignInInProgress()) return;
+        for (HeldView heldView : heldViews) heldView.release();
+        heldViews.clear();
+        progressMessage = null;
+        refreshFacebookButton();
+    }
+
+    public boolean isSignInInProgress() {
+        return !heldViews.isEmpty();
+    }
+
+    private void refreshFacebookButton() {
+        // Without a known title there would be nothing to put back after the message.
+        if (facebookTitle != null) setFacebooButtonTitle(facebookTitle);
+        setFacebookButtonContentDescription();
     }
 
     public MenuButton getButtonContinue() {
@@ -128,11 +194,38 @@
     }
 
     /**
-     * Despite its name, labels both buttons: the Facebook button gets the Facebook login text and
-     * the continue button gets the email login text, both from the callback.
+     * Labels the Facebook button with the progress message if there is one, otherwise with the
+     * Facebook login text from the callback.
      */
     private void setFacebookButtonContentDescription() {
-        buttonContinueWithFacebook.setButtonContentDescription(AccessibilityHandler.get().getCallback().loginAndRegisterWithFacebookButton());
-        buttonContinue.setButtonContentDescription(AccessibilityHandler.get().getCallback().loginAndRegisterWithEmailButton());
+        if (progressMessage != null) {
+            buttonContinueWithFacebook.setButtonContentDescription(progressMessage);
+        } else {
+            buttonContinueWithFacebook.setButtonContentDescription(AccessibilityHandler.get().getCallback().loginAndRegisterWithFacebookButton());
+        }
+    }
+
+    /**
+     * A view disabled during a sign-in, with the enabled state and alpha it had before.
+     */
+    private static class HeldView {
+        private static final float DIMMING = 0.5f;
+
+        private final View view;
+        private final boolean enabled;
+        private final float alpha;
+
+        HeldView(View view, boolean dimmed) {
+            this.view = view;
+            enabled = view.isEnabled();
+            alpha = view.getAlpha();
+            view.setEnabled(false);
+            if (dimmed) view.setAlpha(alpha * DIMMING);
+        }
+
+        void release() {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
     }
 }
